Pending review records are meant to be kept once per sentence within a level, but a save that carries the same sentence twice stores both. Only one is updated by later saves, so a stale result stays pending and is loaded beside the newer one. Saving also refills the caller's own lists with the stored records, and fails before writing when such a list cannot be modified.

Loading, saving and removing should all see only the latest record per sentence, including in files that already hold repeats. Saving should leave the map and lists it is given unchanged.

The cache is supposed to hold, for each level, one pending record per sentence. The merge in `saveReviews` shows that intent: it indexes the cached list by sentence id and either updates the entry it finds or appends the new one. That rule is applied only between the old list and the new one, though, never inside either of them.

Besides a level with no cached list, whose given list is stored as it comes, there are two ways for a repeat to get in. If caching is off or the parsed map is empty, `cacheMap.putAll(map)` stores the given lists exactly as they come. If the level already has a list, a new record whose id is missing from `oldDataMap` goes to `oldDataList.add(newData)`, but it is not put into `oldDataMap`. A second new record with the same id therefore misses the lookup too and is appended as well.

Once a repeat is stored it does not heal. Take level 61 with an empty cache and a save of two records for sentence 7, the first with two failures and the second with none. Both are written. A later save with one failure for sentence 7 builds the index with `put`, so the second record wins the slot and gets the new value. The file now holds sentence 7 with two failures and again with one, and the first is simply out of date.

That matters because of what happens to the records next. `SyncTask` walks the entries of `loadReviews` and later calls `removeReviews` with a list, and `SentenceSyncService` does much the same. A stale record is presumably uploaded beside the newer one, and nothing here tells the receiving side which of the two is current. I would rather the cache never offer that choice.

The second weakness is in the same merge. It finishes with `newDataList.clear()` and `newDataList.addAll(oldDataList)`, so the caller's list object becomes the carrier of the merged result. A caller that passes one record for a level with five cached ones may find six in its list afterwards. Nothing in the signature suggests that.

It can also lose the save. Suppose level 61 has sentence 7 cached and a caller passes `Collections.singletonList` with a record for sentence 8. The record is added to `oldDataList` in memory, then `clear()` throws `UnsupportedOperationException`, and the write at the end is never reached. The same call on an empty cache succeeds through `putAll`, so the failure depends on what happens to be on disk. A test already passes a `Collections.singletonMap`, so immutable arguments are not a far-fetched case.

I want one small rule in one place: reduce a list to the latest record per sentence. `latestPerSentence` puts the records into a `LinkedHashMap` keyed by sentence id and returns a fresh `ArrayList` of the values. Later records win, which matches how the merge already lets new data override old. Putting an existing key again keeps its original position, so the order of the distinct sentences is stable. It neither modifies the list it reads nor touches the records in it.

Fixing only the save side would be the smaller step, but files written before would keep their repeats. So the reduction also belongs on the way in. All three public methods currently carry their own copy of the enabled check, the read, the blank test and the call to `parseCache`. I fold that into `readCache`, which then reduces every level. Doing it in `loadReviews` alone would be wrong: the caller would receive the newest record and ask for its removal, while `removeReviews` would still see the older one, keep it and offer it on the next load.

With the shared reader the sequence works out. For a file holding sentence 7 with two failures and then with one, `loadReviews` returns only the record with one failure. When that record is handed back, `removeReviews` reads the same reduced list, the match empties it, and the level is dropped and the file rewritten. If a save changes the record's counters in between, they no longer match and the newer record stays pending, as it should.

In `saveReviews` the three branches then collapse into one loop. Each given list goes through `latestPerSentence` first. A level with no cached list simply takes the reduced copy, which covers the disabled and the empty case without a separate `putAll`. A level with a cached list is updated by `mergeInto`, which works on the list that came from the file and only reads the new one. For the earlier example, the first save now stores one record for sentence 7 with no failures, and the later save turns it into one failure. The singleton case stores sentences 7 and 8 and leaves the caller's list with its one record.

I considered replacing the cached object with the new one in `mergeInto`, which would be shorter. The present code copies six values with setters, among them the review time, and anything else `ReviewSyncData` might carry stays as cached. I keep the setters so that this does not shift. They run only on records parsed from the file, never on the caller's, because repeats among the new records are already resolved by replacement beforehand.

A few edges need care. A level mapped to a null list is stored today when there is no cached list for it, so `latestPerSentence` passes null through rather than failing. With caching off, the existing file is still not read and the write still holds only what was given. `loadReviews` now asks for the path before the enabled check, the order the other two methods already use. A removal that matches nothing still does not write, even if the read left out superseded records; they are left out again on the next read, so there is no need to make that path write.

What callers can notice is limited but real. `loadReviews` may return fewer records where a file holds repeats, and the lists passed to `saveReviews` no longer come back enlarged. Any code that relies on the merged content after saving would have to load it instead. `SentenceSyncService` obtains its pending records through `loadReviews`, so it is probably unaffected, but what it and `UserBadgeSource` do with their maps after saving still has to be checked. The JSON keeps its shape of levels mapped to lists.

Tests should pin down both halves. For repeats: save sentence 7 twice in one list, on an empty cache and on a level that already has other sentences, and expect one record carrying the later counters. Then write a file with repeats directly, load it, remove what was loaded, and expect the level to be gone. For the arguments: save an immutable list onto a level with cached records, expect the union to load, and expect the argument to keep its size and content. An ordinary merge of old sentences 1 and 2 with new 2 and 3 should still load as 1, 2, 3 in that order.

@@ -3,8 +3,10 @@
  * ReviewSyncData. Each public call on the single eager instance reads the whole file, parses it
  * through parseCache, changes the map in memory and writes the whole map back. The methods are
  * synchronized on that instance so that, within the process, these read-modify-write cycles do not
- * interleave. loadReviews returns the stored map, saveReviews merges new records into it by
- * sentence id, and removeReviews deletes records that match on their counters.
+ * interleave. A level holds at most one record per sentence id, the latest one: readCache applies
+ * this to what the file holds and saveReviews to what it is given. loadReviews returns the stored
+ * map, saveReviews merges new records into it and leaves the caller's map and lists as they are,
+ * and removeReviews deletes records that match on their counters.
  */
 package review.sync;
 
@@ -18,8 +20,10 @@
 import storage.StorageChecker;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +55,23 @@
         return cacheMap;
     }
 
+    // Reads the user's cache; empty when caching is off, the file is blank or it failed to parse.
+    // Files written earlier may hold several records for one sentence, so each level is reduced
+    // to the latest ones here, for all public methods alike.
+    private static Map<Long, List<ReviewSyncData>> readCache(long userId, String path) {
+        Map<Long, List<ReviewSyncData>> cacheMap = new HashMap<>();
+        if (StorageChecker.isCacheEnabled(userId)) {
+            String json = FileUtils.readFile(path);
+            if (StringUtils.isNotBlank(json)) {
+                cacheMap = parseCache(json, path);
+            }
+        }
+        for (Map.Entry<Long, List<ReviewSyncData>> entry : cacheMap.entrySet()) {
+            entry.setValue(latestPerSentence(entry.getValue()));
+        }
+        return cacheMap;
+    }
+
     // drops the unreadable cache file
     private static void logError(String path) {
         try {
@@ -62,22 +83,27 @@
         }
     }
 
+    // A later record replaces an earlier one with the same sentence id and takes its position, so
+    // [A(1), B(2), A'(1)] gives [A', B]. The given list is not changed; a null list stays null.
+    private static List<ReviewSyncData> latestPerSentence(List<ReviewSyncData> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<Long, ReviewSyncData> latest = new LinkedHashMap<>();
+        for (ReviewSyncData data : list) {
+            latest.put(data.getSentenceId(), data);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
     public static SyncDataManager getInstance() {
         return instance;
     }
 
     public synchronized void removeReviews(long userId, long level, List<ReviewSyncData> list) {
-        Map<Long, List<ReviewSyncData>> cacheMap = new HashMap<>();
-        // The path is read only when the cache is enabled; otherwise cacheMap stays empty and the
-        // level lookup below returns early.
+        // With caching off the map is empty and the level lookup below returns early.
         String path = StorageChecker.getCachePath(userId);
-        if (StorageChecker.isCacheEnabled(userId)) {
-            String json = FileUtils.readFile(path);
-            if (StringUtils.isNotBlank(json)) {
-                cacheMap = parseCache(json, path);
-            }
-
-        }
+        Map<Long, List<ReviewSyncData>> cacheMap = readCache(userId, path);
 
         List<ReviewSyncData> reviewSyncDataList = cacheMap.get(level);
         if (reviewSyncDataList == null || reviewSyncDataList.isEmpty()) {
@@ -104,7 +130,8 @@
             }
         }
         // The file is rewritten only when at least one record was removed, and a level whose list
-        // becomes empty is dropped from the map entirely.
+        // becomes empty is dropped from the map entirely. Superseded records left out by readCache
+        // do not cause a rewrite by themselves.
         if (removed) {
             if (reviewSyncDataList.isEmpty()) {
                 cacheMap.remove(level);
@@ -116,17 +143,31 @@
     }
 
     public synchronized Map<Long, List<ReviewSyncData>> loadReviews(long userId) {
-        Map<Long, List<ReviewSyncData>> cacheMap = new HashMap<>();
-        if (StorageChecker.isCacheEnabled(userId)) {
-            String path = StorageChecker.getCachePath(userId);
-            String json = FileUtils.readFile(path);
-            if (StringUtils.isNotBlank(json)) {
-                cacheMap = parseCache(json, path);
+        return readCache(userId, StorageChecker.getCachePath(userId));
+    }
+
+    // Old records are indexed by sentence id so that each new record either updates its existing
+    // entry in place or is appended. Example: old [A(1), B(2)] and new [B'(2), C(3)] give B the
+    // counters and review time of B', append C, and yield [A, B, C]. newDataList is only read.
+    private static void mergeInto(List<ReviewSyncData> oldDataList,
+                                  List<ReviewSyncData> newDataList) {
+        Map<Long, ReviewSyncData> oldDataMap = new HashMap<>();
+        for (ReviewSyncData data : oldDataList) {
+            oldDataMap.put(data.getSentenceId(), data);
+        }
+        for (ReviewSyncData newData : newDataList) {
+            ReviewSyncData oldData = oldDataMap.get(newData.getSentenceId());
+            if (oldData == null) {
+                oldDataList.add(newData);
+            } else {
+                oldData.setReviewStatus(newData.getReviewStatus());
+                oldData.setHintTimes(newData.getHintTimes());
+                oldData.setFailedTimes(newData.getFailedTimes());
+                oldData.setCorrectRatio(newData.getCorrectRatio());
+                oldData.setCorrectCount(newData.getCorrectCount());
+                oldData.setReviewTime(newData.getReviewTime());
             }
         }
-        // Returns an empty map when caching is off, when the file is blank, or when it failed to
-        // parse.
-        return cacheMap;
     }
 
     public synchronized void saveReviews(long userId, Map<Long, List<ReviewSyncData>> map) {
@@ -134,58 +175,19 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        Map<Long, List<ReviewSyncData>> cacheMap = new HashMap<>();
+        // When caching is disabled the existing file is not read, so the write at the end stores
+        // only the given records.
         String path = StorageChecker.getCachePath(userId);
+        Map<Long, List<ReviewSyncData>> cacheMap = readCache(userId, path);
 
-        // When caching is disabled the existing file is not read, so the write at the end stores
-        // only the given map.
-        if (!StorageChecker.isCacheEnabled(userId)) {
-            cacheMap.putAll(map);
-        } else {
-            String json = FileUtils.readFile(path);
-            if (StringUtils.isNotBlank(json)) {
-                cacheMap = parseCache(json, path);
-            }
-
-            if (cacheMap.isEmpty()) {
-                cacheMap.putAll(map);
+        for (Map.Entry<Long, List<ReviewSyncData>> dataEntry : map.entrySet()) {
+            Long level = dataEntry.getKey();
+            List<ReviewSyncData> newDataList = latestPerSentence(dataEntry.getValue());
+            List<ReviewSyncData> oldDataList = cacheMap.get(level);
+            if (oldDataList == null) {
+                cacheMap.put(level, newDataList);
             } else {
-                for (Map.Entry<Long, List<ReviewSyncData>> dataEntry : map.entrySet()) {
-                    long level = dataEntry.getKey();
-                    List<ReviewSyncData> newDataList = dataEntry.getValue();
-                    List<ReviewSyncData> oldDataList = cacheMap.get(level);
-
-                    if (oldDataList != null) {
-                        // Old records are indexed by sentence id so that each new record either
-                        // updates its existing entry in place or is appended. Example: old [A(1),
-                        // B(2)] and new [B'(2), C(3)] give B the counters and review time of B',
-                        // append C, and yield [A, B, C].
-                        Map<Long, ReviewSyncData> oldDataMap = new HashMap<>();
-                        for (ReviewSyncData data : oldDataList) {
-                            oldDataMap.put(data.getSentenceId(), data);
-                        }
-
-                        for (ReviewSyncData newData : newDataList) {
-                            ReviewSyncData oldData = oldDataMap.get(newData.getSentenceId());
-                            if (oldData == null) {
-                                oldDataList.add(newData);
-                            } else {
-                                oldData.setReviewStatus(newData.getReviewStatus());
-                                oldData.setHintTimes(newData.getHintTimes());
-                                oldData.setFailedTimes(newData.getFailedTimes());
-                                oldData.setCorrectRatio(newData.getCorrectRatio());
-                                oldData.setCorrectCount(newData.getCorrectCount());
-                                oldData.setReviewTime(newData.getReviewTime());
-                            }
-                        }
-                        // The caller's list object is refilled with the merged records and stored
-                        // under the level, so the map passed in is changed as well; levels with no
-                        // cached list are stored as given.
-                        newDataList.clear();
-                        newDataList.addAll(oldDataList);
-                    }
-                    cacheMap.put(level, newDataList);
-                }
+                mergeInto(oldDataList, newDataList);
             }
         }
 
